The header interceptor runs for every outgoing request, and it does work there whose result is often thrown away. It parses the timeout headers even for calls on which those timeouts never take effect, pays for a thrown exception whenever a value is not numeric, and re-applies all three timeouts on authenticated calls that ask for none. It also sets the request's own URL again. Trim this per-request overhead. The headers sent, the timeouts in force, the handling of bad values and the authentication behaviour must all stay as they are.

This interceptor sits on the path of every request, so anything it does unconditionally is paid for on each call. Right after building the outgoing headers it reads three default timeouts from the chain, looks up three timeout headers by name and tries to parse each one found. Only after that does it come to the Retrofit Invocation tag that leads to the authentication decision. The comment at the top of the file states that the timeouts take effect only on the authenticated path with an unexpired token, so for all other requests these lookups and parses produce values nobody uses.

The second cost is on the path where the timeouts do matter. The final return always calls withConnectTimeout, withReadTimeout and withWriteTimeout, whether or not the request carried any of the headers. In OkHttp each of those calls returns a new chain carrying the changed value. A request without timeout headers therefore goes through three copies that set each timeout to the number it already had. Probably most authenticated calls look like that, since the headers are meant as a per-request exception.

The third cost is the way bad input is handled. Each parse is a toInt inside a try with an empty catch, so a value such as "fast" creates and throws a NumberFormatException only to be swallowed. toIntOrNull in the standard library answers the same question with null and no exception. It also lets three near-identical try blocks collapse into one small private helper that returns the header as an Int, or null when it is absent or not numeric.

The most direct remedy is to move the timeout work down to where it is used, just after the Authorization header is attached. I prefer that to keeping the parsing at the top behind a check, because that would mean testing the authentication condition twice. I also leave the authentication lookup alone: remembering its answer per method would add shared state to an interceptor that currently holds nothing but its preferences, and the wasted timeout work can go without any of that.

For the chain itself, I start from the one passed in and replace it only when a header gives a number that differs from what the chain already has. Take a chain whose three timeouts are 10000 ms and an authenticated request with READ_TIMEOUT set to "30000". Today all three setters run, with 10000, 30000 and 10000. Afterwards only withReadTimeout runs, with 30000, and the request proceeds with the same three values. With no timeout headers at all, today's three setter calls become none, and the original chain proceeds.

Odd values need to keep their outcome. "fast" or "1.5" is ignored today because toInt throws and the variable keeps the chain's default; with the helper it gives null and the setter is skipped, so the default stays in force. "0" is a valid number, differs from 10000 and is still passed on. A negative number such as "-1" parses today and reaches the setter, where OkHttp rejects it; since it cannot equal a chain's timeout, it still reaches the setter and is rejected there in the same way. A number too large for an Int is ignored both before and after.

The builder has a small redundancy as well. It comes from request.newBuilder(), which already carries the request's URL, and then sets that same URL again from a local variable. Dropping both the variable and the call leaves the built request identical. I do not touch the timeout headers on the outgoing request: they are forwarded now, and removing them would change what the server receives, which is a different matter from speed.

One difference is worth stating. OkHttp refuses timeout changes from a network interceptor, so the unconditional setters would fail there on every authenticated call, while the new form would fail only when a header really asks for another value. This class is probably installed as an application interceptor, where the point does not arise, but the client setup is worth a quick check. The constructor keeps its single ChildPreferences parameter, so the network modules and the backend test that build it with their preferences need no change.

A test should use a fake chain that records its setter calls. It should pin down that an authenticated request without timeout headers triggers no setter, that READ_TIMEOUT of "30000" triggers only the read setter with that value, that a value equal to the chain's own triggers none, and that "fast" leaves the default alone. One more case should confirm that a request needing no authentication still goes out with the same URL and fixed headers, even when it carries a timeout header. The comments move along with the code, so the rule about non-numeric values stands next to the helper that applies it.

@@ -3,7 +3,7 @@
  * Retrofit methods marked NeedAuthentication, it also adds a bearer token read from
  * ChildPreferences. Per-request timeouts in milliseconds can be passed through CONNECT_TIMEOUT,
  * READ_TIMEOUT and WRITE_TIMEOUT headers. These timeouts take effect only on the authenticated
- * path when the token is unexpired.
+ * path when the token is unexpired, and the headers are parsed only there.
  */
 package remote.middleware
 
@@ -18,39 +18,17 @@
     private val preferences: ChildPreferences
         get() = parentPreferences
 
+    // A value like "30000" becomes 30 s. A missing or non-numeric value gives null, and the
+    // chain's default stays.
+    private fun timeoutMillis(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val url = request.url
         val requestBuilder = request.newBuilder()
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept-Language", "fa")
             .addHeader("app-version", "DalraTix_1.7.0")
-            .url(url)
-
-        var connectTimeOut: Int = chain.connectTimeoutMillis()
-        var readTimeOut: Int = chain.readTimeoutMillis()
-        var writeTimeOut: Int = chain.writeTimeoutMillis()
-
-        val customConnectionTimeout = request.header("CONNECT_TIMEOUT")
-        val customReadTimeout = request.header("READ_TIMEOUT")
-        val customWriteTimeout = request.header("WRITE_TIMEOUT")
-
-        // A value like "30000" becomes 30 s. A non-numeric value is ignored, and the chain's
-        // default stays.
-        if (customConnectionTimeout != null) try {
-            connectTimeOut = customConnectionTimeout.toInt()
-        } catch (_: Exception) {
-        }
-
-        if (customReadTimeout != null) try {
-            readTimeOut = customReadTimeout.toInt()
-        } catch (_: Exception) {
-        }
-
-        if (customWriteTimeout != null) try {
-            writeTimeOut = customWriteTimeout.toInt()
-        } catch (_: Exception) {
-        }
 
         // Retrofit tags each request with an Invocation, which exposes the called service method
         // and its annotations. Requests built outside Retrofit have no such tag and count as not
@@ -71,9 +49,22 @@
             "Authorization",
             "Bearer $token"
         )
-        return chain.withConnectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-            .withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-            .withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-            .proceed(requestBuilder.build())
+
+        // Every with...Timeout call copies the chain, so only a timeout that really differs from
+        // the chain's own is set.
+        var timedChain = chain
+        val connectTimeOut = timeoutMillis(request, "CONNECT_TIMEOUT")
+        if (connectTimeOut != null && connectTimeOut != chain.connectTimeoutMillis()) {
+            timedChain = timedChain.withConnectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+        }
+        val readTimeOut = timeoutMillis(request, "READ_TIMEOUT")
+        if (readTimeOut != null && readTimeOut != chain.readTimeoutMillis()) {
+            timedChain = timedChain.withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+        }
+        val writeTimeOut = timeoutMillis(request, "WRITE_TIMEOUT")
+        if (writeTimeOut != null && writeTimeOut != chain.writeTimeoutMillis()) {
+            timedChain = timedChain.withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(requestBuilder.build())
     }
 }
